Naming the opening chunk of a data file is only convenient for a load source. For any other file type or operation, callers must repeat the literal instance and chunk numbers, and moving to another chunk of the same file means restating every field. Make both easy for any data file, so that multi-chunk files can be addressed without mixing up arguments. Existing identifiers must stay the same.

An identifier carries five values, and the only shorthand for building one covers the load source: a null operation, SOURCE, and two literal ones for instance and chunk. Everything else goes through the five-argument constructor. The program has callers that pass an operation, a transformation, a type such as LINK and then 1, 1, so the convention that the first instance and first chunk are both numbered one is repeated at call sites. The last two arguments are both plain ints, so swapping them compiles without complaint.

The second gap is movement within one file. Once I hold an identifier, the only thing that differs for the next chunk is chunkNumber, yet I have to copy operationId, transformationId, type and instanceNumber by hand to get there. Forgetting the operation and passing null, as the load source does, would quietly name a different file. The fields are final, so changing the chunk in place is neither possible nor desirable for something used as a key; a derived copy is the natural shape.

I therefore want a general factory for the first chunk of the first instance, taking operation, transformation and type, with the load source expressed through it. Alongside it goes an instance method that returns an identifier for a given chunk of the same file. I prefer an explicit chunk number to a method that only steps forward, because a viewer may well want to go back or jump, and stepping is simply chunkNumber + 1 at the call site. Overloading the constructor with fewer arguments is the other option, but a shorter argument list would not say which numbers it assumes, whereas a named factory does.

Take a LINK file with operation A and transformation T. Today its first chunk is written as the constructor call with A, T, LINK, 1, 1, and its third chunk needs all five arguments again with 1, 3 at the end. With the new members, forFirstChunk(A, T, LINK) gives the same 1, 1 identifier, and withChunkNumber(3) on it gives A, T, LINK, 1, 3 while the first one keeps chunk 1. For the load source of T the values remain null, T, SOURCE, 1, 1, so the key held by existing callers does not change.

Both paths end in the existing constructor, so whatever it accepts or refuses applies equally to derived identifiers, and I add no second set of checks. The method cannot know how many chunks a file really has; that question belongs to the data files info, and the documentation should say so. Tests should pin that the load source still equals its five-argument form, that the general factory keeps a non-null operation, and that changing the chunk preserves the other four fields, including an instance number other than 1, and leaves the receiver untouched.

@@ -18,7 +18,19 @@
         // Gives a null operation, SOURCE, the first instance and chunk 1, which
         // DataFilesInfoBuilder.buildForLoadSource's single one-chunk SOURCE entry accepts for the
         // same transformation.
-        return new DataFileIdentifier(null, txId, DataFileType.SOURCE, 1, 1);
+        return forFirstChunk(null, txId, DataFileType.SOURCE);
+    }
+    
+    /**
+     * Names chunk 1 of the first instance of a file. Use {@link #withChunkNumber(int)} on the
+     * result to reach the other chunks of that file.
+     * 
+     * @param opId
+     *            may be null
+     */
+    public static DataFileIdentifier forFirstChunk(OperationId opId, TransformationId txId,
+            DataFileType type) {
+        return new DataFileIdentifier(opId, txId, type, 1, 1);
     }
     
     public final OperationId operationId;
@@ -51,6 +63,19 @@
         this.chunkNumber = chunkNumber;
     }
     
+    /**
+     * Names another chunk of the same file: the operation, transformation, type and instance
+     * number are kept, and this identifier is left as it is. Whether the file really has such a
+     * chunk is not checked here; DataFilesInfo.contains answers that.
+     * 
+     * @param newChunkNumber
+     *            subject to the same check as in the constructor
+     */
+    public DataFileIdentifier withChunkNumber(int newChunkNumber) {
+        return new DataFileIdentifier(operationId, transformationId, type, instanceNumber,
+                newChunkNumber);
+    }
+    
     @Override
     public int hashCode() {
         return Objects.hashCode(operationId, transformationId, type, instanceNumber, chunkNumber);
